Simplify how the document screen passes its list through the Intent extra. Today the knowledge of that extra is split: the launcher builds the JSON inline, while the activity separately looks up the key, parses the text and handles a missing value. The parsed list is then copied twice before it is displayed. We want writing and reading the extra to sit together as one pair, and the screen to just ask for its documents and show them. Behaviour must not change: same key, same JSON, same launch rules, and an empty list when nothing was passed.

The list of documents makes a round trip through one string extra. In `start`, the list goes through `GsonHolder.gson.toJson` and into the Intent under `DOCUMENTS_EXTRA`. In `loadDocuments`, the same key is read back and the text goes through `GsonHolder.gson.fromJson` with `DocumentListTypeToken().type`. These are two halves of one private format, but one is in the companion and the other is in an instance method that also wires up the adapter. Anyone who changes the encoding has to remember that the other half exists.

The reading half is also harder to follow than it needs to be. `documents` is nullable for two reasons, a missing extra and a null result from Gson, and that is only resolved at the very end, in `documents?.toList().orEmpty().toList()`. That expression contains one useful step, `orEmpty()`. The first `toList()` copies a list that was parsed a moment earlier and that nothing else in the method keeps, and the last one copies it again.

I give the companion two private extensions, `putDocuments` and `readDocuments`, directly under `DOCUMENTS_EXTRA`. The key, the Gson calls and the type token then sit next to each other. `readDocuments` returns a non-null `List<DriverDocument>`, so the question of absence is settled where the extra is read. `loadDocuments` is left with the work of a screen: get the list, attach a `DocumentListAdapter`, submit the list. Private companion members are accessible from the enclosing class, so neither helper has to be exposed to other files.

I considered only trimming the `toList()` chain and leaving the rest alone. That removes the noise but keeps the format divided between two scopes, which is the more awkward part. Switching to a Parcelable extra would avoid JSON altogether, but it would change what the Intent carries and would put requirements on `DriverDocument`, which is too much for a simplification. The string value `"documents"` and the JSON encoding therefore stay as they are.

Take an Intent without the extra. At present `documentsJson` is null, the `let` is skipped, `documents` is null, and the chain turns that into an empty list for `submitList`. With the new code, `getStringExtra` returns null and `readDocuments` returns `emptyList()` at once, so the adapter again receives an empty list. An extra holding the JSON text `null` takes the other route: Gson returns null, and `documents.orEmpty()` produces the same empty result. Since `intent` was read with a safe call, I give `readDocuments` a nullable receiver so that a null Intent is still tolerated.

Now take a list of two documents. Today the parsed list has two elements, is copied into a second list and then into a third, and the third is submitted. Afterwards the parsed list itself is submitted, with the same two elements in the same order. Each call to `readDocuments` parses afresh, so the adapter does not share a list with anyone. The one thing to check is that `DocumentListAdapter` does not depend on getting a private copy; it probably does not, because what it gets is still a list nobody else holds.

On the writing side, the `isNullOrEmpty()` return stays first in `start`, so a null or empty list still launches nothing. It also lets the compiler treat `documents` as non-null afterwards, which is why `putDocuments` can take a plain `List<DriverDocument>`. `putExtra` returns the Intent itself, so the helper can be chained onto the constructor. `HomeScreenFragment` calls `start` with a list and a context, and since the signature is untouched those calls compile and behave as before. I leave the handling of `context` exactly as it is.

The comment at the top of the file describes `loadDocuments` as the place that parses the extra, which would become false, so it has to be reworded. A useful test would start the activity with two documents and check that both appear in order, then open it with no extra and check for an empty list. A direct check that `start` still writes a string under `"documents"` would pin down the format.

@@ -1,7 +1,8 @@
 /*
- * Shows the full list of driver documents. Launcher.start serialises the list to JSON, puts it in
- * an Intent extra and starts the activity. onCreate sets up the toolbar, then loadDocuments parses
- * that extra back with DocumentListTypeToken and hands the result to a DocumentListAdapter.
+ * Shows the full list of driver documents. The list travels as JSON in an Intent extra, and the
+ * Launcher companion owns both directions: putDocuments writes the extra, readDocuments parses it
+ * back with DocumentListTypeToken. Launcher.start starts the activity. onCreate sets up the
+ * toolbar, then loadDocuments hands the list that was read to a DocumentListAdapter.
  */
 package com.teltanix.driver.home.documents.view
 
@@ -45,27 +46,36 @@
     }
 
     private fun loadDocuments() {
-        val documentsJson = intent?.getStringExtra(DOCUMENTS_EXTRA)
-        val documents: List<DriverDocument>? = documentsJson?.let {
-            GsonHolder.gson.fromJson(it, DocumentListTypeToken().type)
-        }
+        val documents = intent.readDocuments()
         val adapter = DocumentListAdapter()
         binding.documentList.adapter = adapter
-        // A missing extra gives null here, which is submitted as an empty list.
-        adapter.submitList(documents?.toList().orEmpty().toList())
+        adapter.submitList(documents)
     }
 
     companion object Launcher {
         private const val DOCUMENTS_EXTRA = "documents"
+
+        /** Stores [documents] as JSON in this intent; [readDocuments] is the counterpart. */
+        private fun Intent.putDocuments(documents: List<DriverDocument>): Intent =
+            putExtra(DOCUMENTS_EXTRA, GsonHolder.gson.toJson(documents))
+
+        /**
+         * Reads the list stored by [putDocuments]. A missing intent or extra, or JSON that parses
+         * to null, gives an empty list.
+         */
+        private fun Intent?.readDocuments(): List<DriverDocument> {
+            val documentsJson = this?.getStringExtra(DOCUMENTS_EXTRA) ?: return emptyList()
+            val documents: List<DriverDocument>? =
+                GsonHolder.gson.fromJson(documentsJson, DocumentListTypeToken().type)
+            return documents.orEmpty()
+        }
 
         /** Opens [DocumentsActivity] with the supplied [documents] (no-op when null/empty). */
         fun start(documents: List<DriverDocument>?, context: Context?) {
             // A null or empty list launches nothing, so the screen always opens with at least one
             // document.
             if (documents.isNullOrEmpty()) return
-            val intent = Intent(context, DocumentsActivity::class.java).apply {
-                putExtra(DOCUMENTS_EXTRA, GsonHolder.gson.toJson(documents))
-            }
+            val intent = Intent(context, DocumentsActivity::class.java).putDocuments(documents)
             context?.startActivity(intent)
         }
     }
